The search page has three entries (hot subjects, search history and tarot teachers), and each one either stays and is repainted or is taken out of the list when its load finishes. Each load handler repeats the same if/else to make that choice. Two near-identical helpers each check whether the entry is present and then look up its position a second time. The "has content" decision and the adapter bookkeeping should live in one path that every entry goes through. The list behaviour and the adapter notifications must stay exactly as they are now.

Every entry on this page has the same short life. onResumeData adds a placeholder model to items. A load fills it, and when the load finishes the handler either tells the adapter the entry changed or takes the entry out. Today the "finish" step is written three times, once in onTarotTeacherLoaded, once at the end of onHotSearchLoaded and once in onHistoryTagsLoaded. Each has the same shape: if there is content, set it on the model and call refreshItem, else call removeItem. onHistoryCleared is a fourth caller of removeItem.

The two helpers are nearly twins. removeItem checks items.contains(model), then calls items.indexOf(model), then items.remove(model), then adapter.notifyItemRemoved(index). refreshItem checks items.contains(model), calls items.indexOf(model), then adapter.notifyItemChanged(index). Both scan the list twice to find one position. Both carry their own copy of the "absent entries are ignored" rule. Any change to how positions are reported to the adapter would have to be made in both places and kept in step.

The handlers also spread one decision over two branches. The setter call and the refresh call are tied together in one branch, and the removal sits alone in the other. So a reader has to compare three handlers to see that the only real difference between them is what counts as "has content": dataSuccess for teachers, a non-empty hotSubjects for hot search, and a non-empty tags list for history.

I want one private method that takes the model and a boolean saying whether it has content. It looks up the index once with indexOf and returns if the index is negative. Then it either notifies a change at that index, or removes at that index and notifies the removal. removeItem and refreshItem both fold into it. Each handler then computes its boolean, calls its setter only when the boolean is true, and finishes with the one shared call. onHistoryCleared passes false.

I prefer a single method with a flag over keeping both helpers and sharing only the index lookup. The flag is exactly the decision the handlers already make, and folding it in removes the repeated if/else from every handler. The other option is a callback-style helper that takes the setter as a lambda. That would hide the setters behind generics for three one-line calls and buy nothing, because the setters have different argument types (a raw List, a list of subjects, a list of tags).

There is another repeated pattern in the file: the load chains compose applySchedulers and bindLifecycle and subscribe with RequestErrorHandler.getHandler(). I am leaving that alone. The reactive types returned by RecommendApi.tarotTeacherList, FortuneService.createCalculate and getHistoryTags are not spelled out where they are used. A shared helper would have to name them, and this refactor is about the entry bookkeeping only.

The removal has to behave exactly as before. The old code reads the index and then calls items.remove(model), which removes the first occurrence, and that is the same element indexOf found. Calling items.remove(index) with an int removes that same element, and notifyItemRemoved still gets the position the entry held before removal. The old contains-then-indexOf pair is true exactly when indexOf is not negative, so returning on a negative index keeps the "never added or already gone" case a no-op.

Here is an example. After onResumeData, items is [hotSearchModel, historySearchModel, tarotTeacherModel]. Suppose the teacher response fails dataSuccess. Under the present lines, removeItem finds the teacher model, reads index 2, removes it and notifies removal at 2. Under the new lines, loaded is false, indexOf gives 2, the element at 2 is removed, and notifyItemRemoved(2) is sent. The list ends as [hotSearchModel, historySearchModel] either way, and setTarotTeacherModelList is not called in either version.

A second example: the user clears history, and later a search callback reloads history and gets back an empty list. onHistoryCleared has already removed historySearchModel, so items is [hotSearchModel, tarotTeacherModel]. Under the present lines, onHistoryTagsLoaded goes to removeItem, contains is false, and nothing happens. Under the new lines, hasTags is false, indexOf returns -1, and the method returns without touching the list or the adapter. The outcome is the same.

In the success paths the ordering matters. The model must be filled before the adapter repaints it, or the binder would draw stale data. Each handler keeps its setter inside the if and makes the shared call afterwards, so the setter still runs before notifyItemChanged. For hot search, setHotSearchList is still called only when hotSubjects is non-empty. The random picking above it is not touched, so the "never cleared" behaviour of hotSubjects and the distinct-count bound on the loop stay as they are.

The history handler has the most inside its branch: it clears historyTags, clears the model's existing tags when they are present, copies at most the first ten tags, and sets them on the model. All of that stays inside the if, in the same order, with only the refresh moved out. The else branch goes away. With twelve stored tags it still shows tags 0 to 9, and historyTags still matches the displayed order, which onHistoryTagClick depends on.

The comments need to stay true. The javadocs on removeItem and refreshItem move onto the merged method: the index is read before removal, absent entries are ignored, and a changed model only needs a repaint. The handler javadocs still describe what happens (a rejected teacher response drops the entry, an empty history removes it), so they can stay. The onResumeData comment, which says each load fills or removes its placeholder, also stays accurate.

Nothing visible to other classes changes. removeItem and refreshItem are private. onSearchResult and onHistoryCleared keep their signatures, and the fragment calls onSearchResult with a type and a model, or with two nulls, exactly as before. Calling it with null does not take the "back" branch, so it only reloads history, as today.

A test should pin down the adapter notifications for each path. Start with a page whose items hold the three placeholders and a mocked adapter. A failed teacher response gives one notifyItemRemoved(2) and a two-element list. An empty history result gives notifyItemRemoved(1). A successful teacher response gives notifyItemChanged(2), with the teacher list set beforehand. Clearing history twice gives a single removal and then silence. A hot-search response with no classes removes index 0.

@@ -81,25 +81,21 @@
     }
 
     /**
-     * The index is read before the removal, so the adapter is told the position the entry held.
-     * Nothing happens if the entry was never added or is already gone.
-     */
-    private void removeItem(Object model) {
-        if (items.contains(model)) {
-            int index = items.indexOf(model);
-            items.remove(model);
+     * Keeps an entry that has content and drops one that has none. A kept model was changed in
+     * place, so only a repaint at its current position is needed. For a dropped model the index is
+     * read before the removal, so the adapter is told the position the entry held. Nothing happens
+     * if the entry was never added or is already gone.
+     */
+    private void showOrRemove(Object model, boolean hasContent) {
+        int index = items.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        if (hasContent) {
+            adapter.notifyItemChanged(index);
+        } else {
+            items.remove(index);
             adapter.notifyItemRemoved(index);
-        }
-    }
-
-    /**
-     * The model was changed in place, so only a repaint at its current position is needed. Absent
-     * entries are ignored.
-     */
-    private void refreshItem(Object model) {
-        if (items.contains(model)) {
-            int index = items.indexOf(model);
-            adapter.notifyItemChanged(index);
         }
     }
 
@@ -118,12 +114,11 @@
      * left blank.
      */
     private void onTarotTeacherLoaded(HttpModel response) throws Exception {
-        if (HttpModel.dataSuccess(response)) {
+        boolean loaded = HttpModel.dataSuccess(response);
+        if (loaded) {
             tarotTeacherModel.setTarotTeacherModelList((List) response.getData());
-            refreshItem(tarotTeacherModel);
-        } else {
-            removeItem(tarotTeacherModel);
-        }
+        }
+        showOrRemove(tarotTeacherModel, loaded);
     }
 
     /**
@@ -157,12 +152,11 @@
             }
         }
 
-        if (!ListUtils.isEmpty(hotSubjects)) {
+        boolean picked = !ListUtils.isEmpty(hotSubjects);
+        if (picked) {
             hotSearchModel.setHotSearchList(hotSubjects);
-            refreshItem(hotSearchModel);
-        } else {
-            removeItem(hotSearchModel);
-        }
+        }
+        showOrRemove(hotSearchModel, picked);
     }
 
     /**
@@ -170,17 +164,16 @@
      * or missing list removes the history entry instead.
      */
     private void onHistoryTagsLoaded(List<SearchTagModel> tags) throws Exception {
-        if (!ListUtils.isEmpty(tags)) {
+        boolean hasTags = !ListUtils.isEmpty(tags);
+        if (hasTags) {
             historyTags.clear();
             if (!ListUtils.isEmpty(historySearchModel.getTags())) {
                 historySearchModel.getTags().clear();
             }
             historyTags.addAll(tags.size() > 10 ? tags.subList(0, 10) : tags);
             historySearchModel.setTags(historyTags);
-            refreshItem(historySearchModel);
-        } else {
-            removeItem(historySearchModel);
-        }
+        }
+        showOrRemove(historySearchModel, hasTags);
     }
 
     private void loadTarotTeachers() {
@@ -300,7 +293,7 @@
     @Override
     public void onHistoryCleared() { //清空历史
         StatEvents.trackEventSimple("search_history_delete", "\u641c\u7d22_\u5386\u53f2\u8bb0\u5f55_\u5220\u9664");
-        removeItem(historySearchModel);
+        showOrRemove(historySearchModel, false);
     }
 
     /**
